The event list tests check only parts of the order the list shows. The first test checks the count and the ids at positions 0 and 2, but never the middle row. The search test never checks that clearing the box brings the events back newest first. A search that matches nothing is not covered either. Backing out of the password prompt of a protected event is not covered at all. The tests should pin the full order everywhere the list is read, cover an empty search result, and show that cancelling the prompt keeps the current event and still lets the user choose the row again.

Today the first test proves that the list hides the current event 1434 and is sorted newest first. It does this with three separate checks: the adapter count is 3, the item at position 0 has id 1436, and the item at position 2 has id 1433. Position 1 is only checked indirectly, through the name and date text of its row view. The whole order is therefore never stated in one place. A sort that left 1433 last but broke the middle would only be caught because the row text happens to belong to event 1435.

The search test has a similar gap. After typing "edge" it waits for one row and checks the id at position 0. After clearing the box it only waits for the count to return to 3. It never checks that the three events come back in the same newest-first order. That matters to the end of that test, because it then clicks position 2. The comment there assumes that position 2 is Edge 2018, event 1433, whose content is not served. If clearing the filter restored the rows in another order, the click would land on a different event. The assertSame on the push parameters would then be testing something other than what its comment says.

I want one small helper that reads the whole adapter into a list of ids in display order. Every test could then compare against a literal such as 1436, 1435, 1433. The file already reads items by casting getItem to Evento and calling getId, and the helper does the same for every position up to getCount. I store the ids as Long and build each one with a cast to long. That cast compiles whether getId returns an int, a long, or a boxed value. The expected lists are then written with Arrays.asList and long literals, so the element types match in List.equals.

I considered a third assertion for position 1 in the first test instead of a helper. That would still spread one fact over four lines, and it would not help the search test. Comparing whole lists also gives a failure message that prints both sequences, which is more useful than an index-by-index mismatch. The row text checks for position 1 stay as they are, because they check the view binding, not the order.

With the helper, the first test compares the ids to 1436, 1435, 1433. Today, the same list passes the three existing checks. A list of 1436, 1434, 1433 would fail today only through the row text. With the new check it fails on the ids themselves, and 1434 appearing anywhere also fails. The count check becomes part of the list comparison, so nothing is loosened: every list the old checks rejected is still rejected.

In the search test, "edge" is expected to yield exactly the list holding 1433. After that I type a text that should match no event name, "zzz", and wait for the count to reach 0. This covers the filter returning an empty result rather than leaving the last non-empty one in place. Clearing the box must then bring back 1436, 1435, 1433 in that order before position 2 is clicked. The filter runs in the background, so every check stays behind a waitFor on the count, as the existing lines already do. The id comparison runs only after the count has settled.

An example run through the search test: before the change, typing "edge" and then "" only proves the counts 1 and 3. After the change, the intermediate "zzz" must give 0. The final list must equal the newest-first order, so the click on position 2 is proven to target 1433.

The second gap is the password prompt. The existing private-event test clicks the first row twice, once with a wrong password and once with the right one. Each time it reaches the dialog through ShadowAlertDialog.getLatestAlertDialog and presses BUTTON_POSITIVE. Nothing covers a user who opens the prompt and backs out. That is a real path: the dialog is a plain AlertDialog, so the back key or a touch outside cancels it. The screen must then neither switch the event nor start the splash screen.

I add a separate test for that path instead of folding it into the password loop. The loop already carries a branch for the wrong password, and a third kind of iteration would make it harder to read. The new test opens the list for client 7 and clicks row 0. It calls cancel on the dialog that opened. It then checks three things: the application data still reports 1434, the stored preference still holds 1434, and no activity has been started. The preference check matters because the first test shows that the switch writes Preferences before the splash screen opens, so a cancel that wrote it early would be a real bug. Then it clicks row 0 again. It checks that a new dialog opened, not the cancelled one, and with assertNotSame this needs a new static import. It enters "segreto" in the new dialog and presses the positive button. It expects the splash screen to start and 1436 to become current. That last part shows that cancelling leaves the row usable. A screen that kept a stale flag after a cancel would fail there.

I do not check for a toast after the cancel. Any password check may run in the background, so a null toast right after cancel would prove little. The existing test already covers the toast for the wrong password.

The header comment lists what the further tests cover. I extend it to name the cancelled prompt and the empty search result, so it stays true. The java.util imports for Arrays, ArrayList and List form a new import group, and the static import of assertNotSame joins the existing static imports. No existing check is removed except where the list comparison strictly contains it.

The resulting expectations are as follows. The first test expects exactly 1436, 1435, 1433. The search test expects 1433 alone for "edge", nothing for "zzz", and the full order again for an empty box. The cancel test expects 1434 to stay current until the correct password is accepted for row 0, and then 1436.

@@ -2,8 +2,8 @@
  * Covers the event list of a client, opened from Home's events function with client id 7. The list
  * shows the client's other events, newest first, and choosing one switches the current event
  * before handing over to the splash screen. Further tests cover an event protected by a password,
- * the search box filtering while the list loads, and the fallback to the splash screen when no
- * client is given.
+ * backing out of its password prompt, the search box filtering while the list loads (including a
+ * search that matches nothing), and the fallback to the splash screen when no client is given.
  */
 package com.raltalix.quavovel;
 
@@ -24,7 +24,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +61,15 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The ids of the listed events, in the order the list shows them. */
+    private List<Long> ids() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            ids.add((long) ((Evento) lv.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
     private void click(int i) {
         // Builds the row view from the adapter and passes the position as both the position and
         // the id.
@@ -74,9 +88,7 @@
 
         openList(eventi);
         // without the current event 1434, newest first
-        assertEquals(3, lv.getAdapter().getCount());
-        assertEquals(1436, ((Evento) lv.getAdapter().getItem(0)).getId());
-        assertEquals(1433, ((Evento) lv.getAdapter().getItem(2)).getId());
+        assertEquals(Arrays.asList(1436L, 1435L, 1433L), ids());
         assertEquals("Cloud Day 2019", text(row(1).findViewById(R.id.tvNomeEvento)));
         assertEquals("20/09/2019", text(row(1).findViewById(R.id.tvDataEvento)));
 
@@ -124,6 +136,26 @@
     }
 
     @Test
+    public void cancellingThePasswordKeepsTheEvent() throws Exception {
+        openList(new Intent().putExtra("ID_CLIENTE", 7L));
+        click(0);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the prompt neither switches the event nor starts a screen.
+        first.cancel();
+        assertEquals(1434, app.getApplicationData().ID_EVENTO());
+        assertEquals(1434, Preferences.instance(app).eventId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The row can be chosen again: a new prompt opens and the right password still works.
+        click(0);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        ((EditText) shadowOf(second).getView()).setText("segreto");
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(SplashActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(1436, app.getApplicationData().ID_EVENTO());
+    }
+
+    @Test
     public void searchBoxFiltersTheList() throws Exception {
         EventiActivity a;
         // Holding the server's monitor delays its answer until the first search text has been
@@ -135,12 +167,16 @@
         lv = a.findViewById(R.id.lvEventi);
         waitFor(() -> lv.getAdapter() != null);
         ((EditText) a.findViewById(R.id.etSearch)).setText("edge");
-        // The filter runs in the background: "edge" leaves only event 1433, and clearing the box
-        // brings back all three events.
+        // The filter runs in the background: "edge" leaves only event 1433, a text no event
+        // matches empties the list, and clearing the box brings back all three events, newest
+        // first, so position 2 is still event 1433.
         waitFor(() -> lv.getAdapter().getCount() == 1);
-        assertEquals(1433, ((Evento) lv.getAdapter().getItem(0)).getId());
+        assertEquals(Arrays.asList(1433L), ids());
+        ((EditText) a.findViewById(R.id.etSearch)).setText("zzz");
+        waitFor(() -> lv.getAdapter().getCount() == 0);
         ((EditText) a.findViewById(R.id.etSearch)).setText("");
         waitFor(() -> lv.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList(1436L, 1435L, 1433L), ids());
         // Edge 2018's content is not served: push keeps its keys until Splash's own download
         PushParams push = app.getPushProvider().getPushParams();
         click(2);
